The app list writes down every change as it happens and never compares it with what is already waiting. If a package is touched several times before the caller empties the pending lists, one entry can sit in the updated list twice, or in both the added and removed lists. The caller then has to work out what really happened.

Let whoever creates the list ask for net changes instead, so that each component and user appears at most once across the added, removed and updated lists. Lists created as they are today must keep recording exactly as now.

The pending lists are plain logs at the moment. Each place that records a change in them calls add on one of them and moves on: the two removal branches append to removedApps, the refresh branch and applyStatusUpdate append to updatedApps, and addApp appends to addedApps. None of these places looks at what is already waiting, and the class comment says that nothing here clears the lists. So whatever piles up between two visits by the caller is a history of steps, not a statement of what is different.

The simplest case is a repeated update. Take an entry for com.example.notes with all three pending lists empty. applyStatusUpdate matches it and appends it to updatedApps. Then the package is refreshed with the same activity still reported, so the else branch refreshes title and icon and appends it again. updatedApps now holds the same AppInfo object twice, and the caller handles one app two times for no gain, since both slots point at the same final state.

The worse case is contradiction. Suppose com.example.notes is new: addApp puts the entry in apps and in addedApps. Before anyone empties the lists, the package loses all its activities, so the last loop appends the same entry to removedApps and takes it out of apps. The caller finds it in both addedApps and removedApps, with nothing to say which came last. Handling removals first and additions second would leave a dead icon on screen.

The mirror image is a package that goes away and comes back. Its old entry, call it A, lands in removedApps, and a fresh entry B for the same component lands in addedApps. Here the opposite order of handling does the damage: additions first and removals second, matched by component, would throw away the app that is really present. No single fixed order is right for both cases, which tells me the sorting out belongs where the changes are recorded, because only there is the sequence known.

I want four rules. An entry removed while its addition is still waiting cancels that addition and leaves no trace. An entry removed while an update is waiting drops the update and is recorded as removed. A component added while its removal is waiting drops the removal and counts as updated. An update to something already waiting as added or updated needs no second record. Together these keep a component and user in at most one list, once.

Under those rules the examples come out clean. The twice-touched notes entry is in updatedApps once, and because the slot holds the live AppInfo object it already carries the latest flags and icon. The entry that is added and then removed leaves addedApps and removedApps both empty. The one that goes and returns gives an empty removedApps, an empty addedApps, and B in updatedApps.

That last outcome deserves care, because B is not the object the caller saw before. A caller that matches updates by component and user is fine; one that relies on object identity would miss it. I could leave the pair in removedApps and addedApps instead, but that keeps the very ambiguity I am trying to end. I prefer to call it an update and say plainly in the constructor comment that the entry may be a new object.

This cannot simply become the behaviour for everyone. Dropping an addition together with its removal is only right if the caller treats whatever is still in addedApps as not yet delivered. A caller that shows apps straight from the main list and clears addedApps late would never hear of the removal. Whether existing callers do that still has to be checked, so I make it a choice at construction: the two-argument constructor passes false and records just as before, and a three-argument one takes mergeChanges.

I make the flag a final field because switching it halfway would leave lists filled under one rule and read under the other. A different approach would be a method that squashes the three lists when the caller comes to collect. It looks tidier, but by then the order between lists is lost: an entry in both addedApps and removedApps could have ended up either way. It would have to consult apps to guess, and it still could not tell whether the caller knew the app beforehand.

The recording moves into three small private methods, recordAdded, recordRemoved and recordUpdated, so each rule lives in one place and the branches only state what happened. The removed local in updatePackage then has no purpose and goes. Each method appends to the same list as now when the flag is off, at the same point in the sequence, so apps.remove and the icon eviction still follow the removal record.

Matching goes by component and user, not by object. Identity would serve for the added-then-removed case, but A and B are different objects for the same app, so the return case needs the broader match. The user has to be part of it too: a work profile copy of com.example.notes is a separate entry, and removing it must not cancel a pending addition for the personal one.

The lookup is a linear scan over a pending list, done for every recorded change when merging is on. With a status update that matches a lot of entries the work grows with the square of the matches. Pending lists are probably short when emptied regularly, and an index on the side would drift, since callers hold these lists and clear them directly. I accept the scan. I also read the lists from their fields on every record, so a list that has been emptied or swapped is respected.

There are two limits to write down. The caller must empty all three lists together, since clearing only one would make later records fold against a half-delivered state. And updateIconsForPackages reports to whatever list its caller hands over, so it takes no part in the merging; the class comment says so. The comment on applyStatusUpdate also needs a word, because its promise to append always holds only without merging.

Tests should run both modes over the same sequences. Without merging, two updates give two slots and add-then-remove gives one entry in each list, which pins today's behaviour. With merging I would check the repeated update, add then remove, update then remove, and remove then add, plus a remove, add, remove run that must end with a single entry in removedApps. One more case should use the same component under two users and show that neither affects the other.

@@ -5,6 +5,9 @@
  * adds new ones through addApp and refreshes the rest. Nothing in this class clears the pending
  * lists, so they grow until a caller empties them. addApp applies the app filter and removes
  * duplicates, and applyStatusUpdate and updateIconsForPackages change entries in place.
+ * A list created with mergeChanges set folds each new record into those still pending, so that a
+ * component and user sit in at most one pending list. updateIconsForPackages reports to the list
+ * its caller passes and takes no part in that.
  */
 package com.android.launcher3;
 
@@ -35,10 +38,24 @@
     public final ArrayList updatedApps = new ArrayList();
     public final IconCache iconCache;
     public final AppFilter appFilter;
+    /**
+     * Whether the pending lists hold net changes instead of every single step.
+     */
+    private final boolean mergeChanges;
 
     public AllAppsList(IconCache iconCache, AppFilter appFilter) {
+        this(iconCache, appFilter, false);
+    }
+
+    /**
+     * With mergeChanges set, the pending lists describe the difference since they were last
+     * emptied, so the caller must empty all three together. An app that is removed and comes back
+     * in between is reported as updated, and its entry may then be a new object.
+     */
+    public AllAppsList(IconCache iconCache, AppFilter appFilter, boolean mergeChanges) {
         this.iconCache = iconCache;
         this.appFilter = appFilter;
+        this.mergeChanges = mergeChanges;
     }
 
     /**
@@ -49,7 +66,6 @@
         List activityList = LauncherAppsCompat.getInstance(context).getActivityList(packageName, userHandle);
         boolean isEmpty = activityList.isEmpty();
         IconCache iconCache = this.iconCache;
-        ArrayList removed = this.removedApps;
         ArrayList apps = this.apps;
         if (!isEmpty) {
             // Walks backwards so that remove(size) only shifts entries already visited.
@@ -59,7 +75,7 @@
                     ComponentName componentName = appInfo.componentName;
                     Iterator it = activityList.iterator();
                     // Scans the activity list for this entry's component; if the scan runs out
-                    // without a match, the entry is moved from apps to removed.
+                    // without a match, the entry is recorded as removed and taken out of apps.
                     while (true) {
                         if (it.hasNext()) {
                             if (((LauncherActivityInfo) it.next()).getComponentName().equals(componentName)) {
@@ -67,7 +83,7 @@
                             }
                         } else {
                             Log.w("AllAppsList", "Shortcut will be removed due to app component name change.");
-                            removed.add(appInfo);
+                            recordRemoved(appInfo);
                             apps.remove(size);
                             break;
                         }
@@ -86,7 +102,7 @@
                     addApp(appInfo3, launcherActivityInfo);
                 } else {
                     iconCache.getTitleAndIcon(appInfo2, launcherActivityInfo, true);
-                    this.updatedApps.add(appInfo2);
+                    recordUpdated(appInfo2);
                 }
             }
             return;
@@ -96,7 +112,7 @@
         for (int size2 = apps.size() - 1; size2 >= 0; size2--) {
             AppInfo appInfo4 = (AppInfo) apps.get(size2);
             if (userHandle.equals(appInfo4.user) && packageName.equals(appInfo4.componentName.getPackageName())) {
-                removed.add(appInfo4);
+                recordRemoved(appInfo4);
                 ComponentName componentName2 = appInfo4.componentName;
                 iconCache.removeIcon(componentName2, userHandle);
                 apps.remove(size2);
@@ -106,7 +122,8 @@
 
     /**
      * Replaces each matching entry's runtime flags with the masked result and appends it to
-     * updatedApps, even if the flags did not change.
+     * updatedApps, even if the flags did not change. When changes are merged, an entry already
+     * pending as added or updated is not appended again.
      */
     public final void applyStatusUpdate(ItemMatcher matcher, StatusUpdate statusUpdate) {
         ArrayList arrayList = this.apps;
@@ -115,7 +132,7 @@
             ComponentName componentName = appInfo.componentName;
             if (matcher.matches(appInfo, componentName)) {
                 appInfo.runtimeStatusFlags = statusUpdate.applyMask(appInfo.runtimeStatusFlags);
-                this.updatedApps.add(appInfo);
+                recordUpdated(appInfo);
             }
         }
     }
@@ -171,8 +188,68 @@
             if (findApp(componentName2, userHandle) == null) {
                 this.iconCache.getTitleAndIcon(appInfo, launcherActivityInfo, true);
                 this.apps.add(appInfo);
-                this.addedApps.add(appInfo);
-            }
-        }
+                recordAdded(appInfo);
+            }
+        }
+    }
+
+    /**
+     * When changes are merged, an app whose removal is still pending was known to the caller all
+     * along, so its return counts as an update.
+     */
+    private void recordAdded(AppInfo appInfo) {
+        if (this.mergeChanges && dropPending(this.removedApps, appInfo)) {
+            this.updatedApps.add(appInfo);
+            return;
+        }
+        this.addedApps.add(appInfo);
+    }
+
+    /**
+     * When changes are merged, removing an app whose addition is still pending cancels both, and
+     * a pending update gives way to the removal.
+     */
+    private void recordRemoved(AppInfo appInfo) {
+        if (this.mergeChanges) {
+            if (dropPending(this.addedApps, appInfo)) {
+                return;
+            }
+            dropPending(this.updatedApps, appInfo);
+        }
+        this.removedApps.add(appInfo);
+    }
+
+    /**
+     * When changes are merged, an entry already pending as added or updated needs no second
+     * record, because the pending one is the same live entry.
+     */
+    private void recordUpdated(AppInfo appInfo) {
+        if (this.mergeChanges && (indexOfPending(this.addedApps, appInfo) >= 0
+                || indexOfPending(this.updatedApps, appInfo) >= 0)) {
+            return;
+        }
+        this.updatedApps.add(appInfo);
+    }
+
+    private static boolean dropPending(ArrayList pending, AppInfo appInfo) {
+        int index = indexOfPending(pending, appInfo);
+        if (index < 0) {
+            return false;
+        }
+        pending.remove(index);
+        return true;
+    }
+
+    /**
+     * Matches on component and user, since an app that comes back does so as a new object.
+     */
+    private static int indexOfPending(ArrayList pending, AppInfo appInfo) {
+        for (int i = 0; i < pending.size(); i++) {
+            AppInfo appInfo2 = (AppInfo) pending.get(i);
+            if (appInfo.componentName.equals(appInfo2.componentName) && appInfo.user.equals(appInfo2.user)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
